launchToMain takes whatever intent the splash left behind and builds MainActivity from it without checking it. If the splash opened nothing, or some other screen, the test quietly carries on with a MainActivity built without the splash's intent. startNext does check the screen, but it throws a NullPointerException when the request has no component, such as an implicit view intent. Both should fail as a clear mismatch that names what was actually requested.

launchToMain reads the splash's request with `shadowOf(app).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(MainActivity.class, main)`. Nothing checks that result. It can be null because the splash never asked for a screen. It can also be an intent for some other screen that the splash opened first. In either case a MainActivity is still built and set up. The failure then shows up much later in the test, for example as a missing tab or an empty list, far from the splash step that actually went wrong. Several test classes start from launchToMain, so a splash regression would be spread across all of them instead of being reported once.

startNext already has the check that launchToMain lacks. It compares `screen.getName()` with the component class name. Its comment promises that a missing request is reported "as a mismatch rather than a NullPointerException". That promise covers only null. For an implicit intent, `started.getComponent()` is null, so `getClassName()` throws a NullPointerException, and the failure no longer shows which request was made. Screens reached from Mine menu rows, such as help or web pages, could plausibly start such intents.

I want a single check that both methods use. It takes the expected screen class and the started intent. If the intent is null, the compared value is null, as it is today. If the intent has a component, the value is that component's class name. Otherwise the value is the intent's own `toString()`, which shows the action and data. The comparison stays a plain `assertEquals(screen.getName(), ...)`, so a mismatch message has the same form everywhere. I am choosing this over copying the ternary into launchToMain because a copy would also copy the NullPointerException. For a request that matches, startNext behaves exactly as before, so every existing caller keeps passing. launchToMain gains only a failure in cases that were silently wrong before.

Here are two examples. Suppose the splash asks for nothing. Today `main` is null and a MainActivity is set up anyway. With the check, the test stops at once with expected `com.lanlelia.ms.MainActivity` but was null. Suppose instead startNext receives an intent with action VIEW and no component. Today that gives a NullPointerException inside startNext. With the check, it gives an assertion failure whose "but was" text is the intent's description. An explicit intent for the right screen passes in both methods, as it does now.

The comments in both places have to follow the code. The startNext comment should mention requests without a component. The launchToMain comment should say that the request is checked before MainActivity is built from it. A regression test for this helper would need a splash that opens something other than MainActivity. That is hard to arrange from outside, so the existing tests that pass through launchToMain and startNext remain the main guard that the matching case still works.

@@ -139,6 +139,9 @@
         // that intent over once, and building MainActivity with it passes on whatever the splash
         // put into it.
         Intent main = shadowOf(app).getNextStartedActivity();
+        // The request is checked first, so a splash that opened nothing, or another screen, fails
+        // here instead of leaving the test with a MainActivity built without the splash's intent.
+        assertStarted(MainActivity.class, main);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         // The splash is ended only after the main screen exists. The final idle runs whatever the
         // splash's teardown and the main screen's setup posted.
@@ -212,14 +215,26 @@
     /** Starts the screen the activity has just asked for, as the system would. */
     public static <T extends Activity> T startNext(Activity from, Class<T> screen) {
         // getNextStartedActivity removes the intent it returns, so each request is started once.
-        // When the activity asked for nothing the result is null, which the assert reports as a
-        // mismatch rather than a NullPointerException.
+        // When the activity asked for nothing, or for no screen by name, the check reports it as
+        // a mismatch rather than a NullPointerException.
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
+        assertStarted(screen, started);
         // setup takes the new screen through create, start and resume, and the idle then runs what
         // those steps posted.
         T activity = Robolectric.buildActivity(screen, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * Fails unless the intent asks for this screen by name. A missing request is compared as null,
+     * and one without a component, such as an implicit view intent, as its own description, so the
+     * failure names what was asked for.
+     */
+    private static void assertStarted(Class<? extends Activity> screen, Intent started) {
+        String asked = started == null ? null
+                : started.getComponent() != null ? started.getComponent().getClassName()
+                : started.toString();
+        assertEquals(screen.getName(), asked);
+    }
 }
